The decommission command writes every argument to excludes.txt as a single line, so a caller holding a comma-separated host list must split it first. Accept such lists within any argument, with surrounding spaces and blank entries ignored, so that each host gets its own line.

Today the content of excludes.txt is the raw arguments joined with a newline. That is right as long as every argument is exactly one host name. If one argument holds a list, nothing takes it apart: arguments ["rs1", "rs2, rs3"] give "rs1\nrs2, rs3", and the second line names no real host. The tool that reads the file probably matches whole lines, so rs2 and rs3 would then most likely not be excluded, and nothing at this point would complain.

I split each argument on commas before the join, trimming each piece and dropping the empty ones. The same input then gives "rs1\nrs2\nrs3". Joining first and replacing commas with newlines would be shorter, but it would leave the space in front of rs3 and turn a trailing comma into a blank line. Guava already supplies Joiner here, and its Splitter does the trimming and omission directly. I split on commas only, since a host name cannot contain one, and I leave other whitespace inside an argument alone.

Callers that pass one clean host per argument see no difference: ["rs1", "rs2"] is "rs1\nrs2" before and after, order is kept, and an empty list still gives empty content. Two small differences do exist. A padded argument such as " rs1 " now loses its spaces, and an empty argument no longer produces a blank line, so ["rs1", ""] becomes "rs1" instead of "rs1\n". Repeated hosts stay repeated, as they do now; removing them is a separate question.

The comment above the generator says each argument becomes one line, which stops being true, so it has to be rewritten. The class Javadoc should also state the accepted form, because that is where a caller would look. A test should pin down the mixed case, a trailing comma, a blank argument, the empty list and the unchanged order of plain arguments.

@@ -24,6 +24,7 @@
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -34,6 +35,9 @@
 
 /**
  * Attempts to gracefully decommission a set of RegionServer roles.
+ * <p>
+ * The command arguments are the hosts to list in excludes.txt. Each argument is
+ * either a single host or a comma-separated list of hosts.
  * 
  */
 public class HbaseDecommissionRegionServerCommand extends
@@ -94,11 +98,19 @@
     // Here we're generating the excludes file for the decommissioning process
     // as well as generating the config files.
     try {
-      // Each argument becomes one line of excludes.txt. For example, arguments ["rs1", "rs2"]
-      // yield "rs1\nrs2" with no trailing newline, and an empty list yields an empty file.
+      // Each host named by the arguments becomes one line of excludes.txt. For example, arguments
+      // ["rs1", "rs2, rs3"] yield "rs1\nrs2\nrs3" with no trailing newline. Blank entries are
+      // dropped, and an empty list yields an empty file.
+      List<String> excludedHosts = Lists.newArrayList();
+      for (String argument : arguments) {
+        for (String host : Splitter.on(',').trimResults()
+            .omitEmptyStrings().split(argument)) {
+          excludedHosts.add(host);
+        }
+      }
       ConfigFileGenerator excludeGen = new TextConfigFileGenerator(
           new HardcodedConfigEvaluator(null, Joiner.on('\n')
-              .join(arguments), null), "excludes.txt");
+              .join(excludedHosts), null), "excludes.txt");
       // The excludes file is generated alongside the role's regular config files, and all of them
       // come back as one byte array.
       configBytes = HandlerUtil.generateConfigsPlus(sdp, role, roleHandler,
